When the word list is filtered by a search, the rows show only plain words, so it is hard to see why each word matched, especially in long lists. The adapter should accept the current search text together with the new results and show the matching part of each word in bold. Callers that pass only a list should keep getting plain, unhighlighted rows as they do today.

Today `updateList` takes only the list. It clears `data_list`, adds the new items and calls `notifyDataSetChanged`. When a row is bound, its title gets the raw string from `tmp.getWord()`. The search screen already lower-cases the typed text and passes the results to `updateList`, but the adapter never learns what was searched. It therefore has nothing to emphasise. The row looks the same whether the word was matched by its first letters or somewhere in the middle.

I will keep the existing one-argument `updateList` exactly as callers use it. It will delegate to a two-argument form with a null query, which means no highlighting. The new form stores the query lower-cased in a private field and then does the same clear, add and notify. The lower-casing uses the default locale, which is probably what the search caller uses too.

For binding, I will pass the word through a small private helper that returns a `CharSequence`. That works because `TextView.setText` accepts spans. I could have built a spannable directly inside `onBindViewHolder`. A helper is cleaner here, though, because the title is set in both branches of the `MainActivity.isSecond` check, and both branches should behave the same. I will style the match with a bold `StyleSpan` rather than a colour span. Bold needs no colour resource and stays readable under any of the app's themes.

There are a few edge cases. A null or empty query returns the text unchanged, so the plain case behaves exactly as before. A null word is also returned as is, which keeps the existing try/catch around `setText` meaningful. Every non-overlapping occurrence gets highlighted, not only the first. The search loop resumes after each match, so overlapping matches cannot loop forever.

Lower-casing can change a string's length for some characters. In that case an index found in the lower-cased copy might run past the original text. I will stop the loop rather than call `setSpan` with an out-of-range end, which would throw. Because the adapter reads the query at bind time, a fresh `updateList` with a new query also refreshes highlighting for recycled holders. A holder reused from a highlighted row gets a new, unspanned or newly spanned `CharSequence` on every bind.

Here are two examples. With the word "tabir" and query "ab", the present code shows "tabir" plain, and the new code bolds characters 1 to 3. With the word "baba" and query "ba", the new code bolds 0–2 and 2–4. Calling `updateList(list)` alone, as the search screen does now, still shows "tabir" plain.

A test should pin down four things: null and empty queries leave the title plain, mixed-case words match a lower-case query, repeated occurrences all get a span, and the one-argument `updateList` still fills `data_list` the way the harness iterates it. Switching the search screen over to the new form is a separate small change in the fragment.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,39 @@
      * a different object, because clear runs before addAll.
      */
     public void updateList(ArrayList<Word> listdata ) {
+        updateList(listdata, null);
+    }
+
+    private String highlight_query;
+
+    /**
+     * Same as updateList, but the part of each word matching query is shown in bold.
+     * A null or empty query shows plain words.
+     */
+    public void updateList(ArrayList<Word> listdata, String query) {
+        highlight_query = query == null ? null : query.toLowerCase();
         data_list.clear();
         data_list.addAll(listdata);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlight_query == null || highlight_query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(highlight_query);
+        while (start >= 0) {
+            int end = start + highlight_query.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight_query, end);
+        }
+        return spannable;
     }
     public RecyclerAdapter(Context context, ArrayList<Word> listdata, RecyclerItemClickListener recyclerItemClickListener) {
         this.context = context;
@@ -66,9 +100,9 @@
 
         try {
             if (MainActivity.isSecond) {
-                holder.title.setText(tmp.getWord());
+                holder.title.setText(highlight(tmp.getWord()));
             } else {
-                holder.title.setText(tmp.getWord());
+                holder.title.setText(highlight(tmp.getWord()));
             }
         } catch (Exception e) {
         }
